The time-bomb screen tests leave three paths untested. Only a sound chosen with the arrows is ever heard going off, never one picked from the list dialog. Nothing shows that the bomb can be armed again after it has been stopped, or that the cancelled timer stays silent through the second round. The list-and-arrow test checks the right arrow at the last sound, but nothing checks the left arrow at the first sound. I'd like the suite to cover all three, with the same looper-driven timing and no real waiting, so a break in any of them fails here.

The test class drives the time-bomb activity through its views. Time moves only by calling idleFor on the main looper, and Sounds.playing() reports what, if anything, was started. The first test picks a sound with the right arrow and arms a 2 second countdown. It then checks two things: nothing plays after 2500 ms of looper time, and the Trumpet Fart asset is playing after another 1000 ms. The second test checks that an empty seconds field only shows a toast. It also checks that stop cancels a 1 second countdown and brings the start button back. The third test steps the arrows and picks list position 41 to show that the right arrow cannot go past the last sound.

Three gaps remain. The list dialog is only tested for the name it puts on the middle button. No test arms the bomb after picking a sound from the list and listens for that sound. The button text and the sound that gets played are probably kept apart in the activity, for example a title array and a file array indexed the same way, so the label can be right while the wrong file plays.

The second gap is stop. The stop test arms once, stops, and waits five seconds. It never starts again afterwards. A stop that cancels the pending callback but leaves state behind would pass that test and still break the next round. Examples of such state are a stale handler reference, a flag that blocks a second start, or a runnable that is posted twice.

The third gap is the lower end of the sound range. The test name says the list and the arrows stay within the sounds, but only the upper end is checked. The right arrow on "Grand Finale Fart" leaves it unchanged. The left arrow is only checked one step from the start and one step back from the end.

I will add two new tests and extend the list test. I will not rewrite the existing ones. Opening the dialog and clicking an item, and filling the seconds field and pressing start, now happen in more than one place, so two small private helpers sit next to chooser(). One opens the chooser and clicks a list position, passing the position as both position and id, as the existing call does. The other sets the seconds text and clicks start. The existing tests keep their inline calls so their checks stay exactly as they are.

The first new test picks position 41 and first confirms the label reads "Grand Finale Fart". It then arms "2" and uses the timing window the suite already relies on: null after 2500 ms, and then the asset after another 1000 ms. The expected asset is Sounds.asset("fart-sounds/Grand Finale Fart.mp3"). This follows the pattern of the Trumpet Fart path, where the file name is the label plus ".mp3" under "fart-sounds/". That pattern probably holds for every sound, but the asset list still has to be checked against it. Under the present suite, a bug that played the arrow-selected file for a list pick would go unnoticed. With this test, it fails at the final assertEquals.

The restart test arms "2", presses stop, and idles 1000 ms. It asserts that nothing is playing and that start is visible again. Then it arms "2" a second time and asserts that stop is visible. The timing is the important part. The first countdown, had it survived, would fire somewhere between 2.5 s and 3.5 s after its start, which is 1.5 s to 2.5 s after the restart. The next idleFor of 2500 ms covers that whole span. So the assertNull after it catches a leaked first timer, and also a second timer that fires too early. Another 1000 ms must then produce a sound. Here I use assertNotNull rather than a specific asset. The starting sound's label is never asserted anywhere, and I don't want to guess its file. What matters is that the second round goes off at all. This needs a new static import of assertNotNull.

For the lower end, I append to the list test after the "Rocket Fart" check. It picks position 0, reads whatever label that gives, presses the left arrow, and asserts the label is unchanged. I don't assert the name at position 0. The test's first step suggests the left arrow from the starting sound lands on "Windy Fart", which is probably index 0. But nothing pins that down, and comparing against the captured label is enough to show the arrow cannot go below the first sound. I also considered pressing the left arrow twice from the start instead. I rejected that because it depends on the starting index. Picking position 0 through the dialog does not.

Here is what two inputs do under the present suite. Picking position 41, entering "2" and starting is never exercised for playback. Stop followed by a restart is never exercised at all. With the new tests, the first sequence must leave Sounds.playing() null at 2500 ms and equal to the Grand Finale asset at 3500 ms. The second must stay null through the 1000 ms pause and the 2500 ms after the restart, then be non-null 1000 ms later.

Edge cases I keep in mind: getLatestAlertDialog returns the newest dialog, so opening the chooser again in the helper targets the fresh list and not the one from the earlier pick. The restart test relies on start coming back after stop, which the existing stop test already asserts, so using it as a precondition adds no new assumption. None of the existing assertions change, and no timing window is loosened.

@@ -8,6 +8,7 @@
 package mike.fart.sounds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
     }
 
     @Test
+    public void soundPickedFromTheListIsTheOneThatPlays() {
+        pickFromList(41);
+        assertEquals("Grand Finale Fart", chooser().getText().toString());
+        armFor("2");
+
+        // Same window as above: silent after 2.5 s, playing by 3.5 s. The file must follow the
+        // list pick, not only the label on the middle button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(Sounds.playing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Sounds.asset("fart-sounds/Grand Finale Fart.mp3"), Sounds.playing());
+    }
+
+    @Test
     public void emptySecondsAsksForThemAndStopCancelsTheCountdown() {
         bomb.findViewById(R.id.button_fart_time_bomb_start).performClick();
         // An empty field only shows the toast: no countdown is armed, so the stop button stays
@@ -77,6 +93,25 @@
     }
 
     @Test
+    public void startingAgainAfterStopArmsAFreshCountdown() {
+        armFor("2");
+        bomb.findViewById(R.id.button_fart_time_bomb_stop).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(Sounds.playing());
+        assertEquals(View.VISIBLE, bomb.findViewById(R.id.button_fart_time_bomb_start).getVisibility());
+
+        armFor("2");
+        assertEquals(View.VISIBLE, bomb.findViewById(R.id.button_fart_time_bomb_stop).getVisibility());
+        // The stopped countdown would have gone off 1.5 s to 2.5 s after this restart, so staying
+        // silent through 2.5 s shows it is gone and the new one has not fired early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(Sounds.playing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotNull(Sounds.playing());
+    }
+
+    @Test
     public void listAndArrowsStayWithinTheSounds() {
         bomb.findViewById(R.id.fart_time_bomb_button_left).performClick();
         assertEquals("Windy Fart", chooser().getText().toString());
@@ -91,9 +126,25 @@
         assertEquals("Grand Finale Fart", chooser().getText().toString());
         bomb.findViewById(R.id.fart_time_bomb_button_left).performClick();
         assertEquals("Rocket Fart", chooser().getText().toString());
+
+        // At the other end, list position 0 is the first sound: the left arrow leaves it as is.
+        pickFromList(0);
+        String first = chooser().getText().toString();
+        bomb.findViewById(R.id.fart_time_bomb_button_left).performClick();
+        assertEquals(first, chooser().getText().toString());
     }
 
     private Button chooser() {
         return (Button) bomb.findViewById(R.id.fart_time_bomb_button_middle);
     }
+
+    private void pickFromList(int position) {
+        chooser().performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, position, position);
+    }
+
+    private void armFor(String seconds) {
+        ((EditText) bomb.findViewById(R.id.editText_fart_time_bomb_seconds_to_wait)).setText(seconds);
+        bomb.findViewById(R.id.button_fart_time_bomb_start).performClick();
+    }
 }
